The saved-store form throws away what the user types. The toolbar back arrow leaves at once, even with half-entered details, and in edit mode the load that runs whenever the screen is rebuilt writes the stored values over changes in progress. Confirming before that load finishes submits a record without the store's id. The back arrow should ask before discarding unsaved input and leave directly when there is none. Input should survive a rebuilt screen. While an edited store is loading, its fields should not accept typing, and confirm, like delete, should do nothing.

The form never knows whether the user has typed anything. The toolbar back case calls popBackStack as soon as isFastClick allows it, so a name, two phone numbers and an address disappear with one tap. Nothing compares the fields with what they held at the start, so there is nothing on which to base a question.

Edit mode has a second way to lose input. initView starts a load whenever the tag is the edit tag and the id is not -1, and its callback, if the view is still bound, calls setText on all four fields whatever they hold. initView belongs to building the view, so it runs again when the view is rebuilt. Android restores the text of an EditText with an id by itself, but the load then finishes and replaces that restored text with the stored values.

The same load leaves a gap at confirm. initView first sets editCommonStore to a blank CommonStore, and the confirm case copies its id without waiting. A tap before the load completes sends the placeholder's id and whatever the fields hold, so the edit is submitted as a different record. Delete already waits on storeLoaded; confirm does not. There is a related hole in that flag: it is never set back to false, so on a rebuilt view of the same fragment it stays true while editCommonStore is blank again.

What is missing in both cases of lost input is a record of the texts the form started from. I keep one as originalTexts, a string array in field order. Null means the form has not had its starting content yet. Not null means the fields belong to the user and a later load must not write to them. One value therefore answers both whether there is something to discard and whether the load may fill the form.

I considered comparing the fields directly with editCommonStore, since that object is already there. It is weaker. Its getters may return null where an EditText gives an empty string, and an input filter in the layout could shorten a value, so an untouched form could look changed. It is also blank while a reload is running. Reading the texts back from the fields right after filling them avoids all of that, because both sides of the comparison come from the same widgets.

Take a store named "North Shop" with phone "1111" and nothing else. The user changes the phone to "2222" and the screen is rebuilt. Under the present lines the restored "2222" is on screen until the callback runs setText with getPhone(), and then the field reads "1111". Under the new lines originalTexts comes back from the saved state as "North Shop", "1111", "", "". onStoreLoaded sees that it is not null, skips the four setText calls and takes the store only for its id and for delete. The phone stays "2222", and Arrays.equals still reports a difference from the starting texts.

Now take the back arrow on that form. Today it pops the back stack. With the new lines hasUnsavedInput is true, so a dialog appears: cancel leaves the form as it was, ok pops the back stack. If the user types "1111" again, the arrays match and the arrow leaves without a question. In add mode the starting texts are read in initView from the freshly inflated fields, so an empty form also leaves directly while a single typed character brings up the question.

For the first load I also have to decide what happens to text typed before it arrives. Merging field by field sounds kind, but it cannot tell a field the user cleared on purpose from one that is not filled yet. Disabling the four fields until onStoreLoaded runs is simpler and leaves nothing to merge. A rebuilt form is briefly disabled too, but with the restored text showing, and it accepts typing again once the store is there.

The confirm guard depends on whether a load is expected, not on the tag alone. An edit tag with an id of -1 never starts a load, so waiting for storeLoaded there would leave confirm dead for good. isStorePending combines needsStore with storeLoaded, so add mode and that odd case confirm as they do now. The guard stands after isFastClick, in the same order as in the delete case. initView now resets storeLoaded along with the placeholder, which closes the hole on a rebuilt view.

The worker currently assigns editCommonStore from its own thread. I hand the loaded object to the UI thread and assign it there, together with the fields and the flag, so the click handler never sees one without the other. I also change the early return to test getView() for null. A late callback for a destroyed view must not record originalTexts, because the next view would then skip its fill and stay blank. Asking whether the fragment currently has a view is the direct question, and it does not depend on when the bindings are cleared.

The starting texts have to outlive the fragment object as well, so onSaveInstanceState writes them and onCreate reads them back. If the state is saved before the first load finishes, the array is null, and the recreated form fills itself as a new one would. The typed text itself I leave to Android's own view state and do not store a second copy. Whether the hosting activity really lets its fragments be restored still has to be checked, but views rebuilt on the same instance need only the field.

The dialog needs an owner. I keep it in discardDialog and dismiss it in onDestroyView, so it does not outlive the screen. I also dismiss it when the API status turns true: a save may still be under way when the user presses back, and a late ok would then pop the back stack after homeFragment and startCommonStore have already navigated. Until that status arrives the input really is unsaved, so asking in the meantime is right.

The question's text is a constant in the class, in Traditional Chinese like the comments here, and the buttons use the platform's own ok and cancel strings. Moving the sentence to the string resources is a natural follow-up. I limit the question to the toolbar arrow. The system back key is probably handled by the activity, and hooking into it here would risk a clash. Delete also gets no question of its own, since it loses no typed input by accident. MainActivity opens the form through newInstance with a tag and an id, and that signature does not change.

Tests should pin down four things. An untouched form, in both modes, leaves on the back arrow without a dialog, and a changed one stays until ok is chosen. An edited phone survives a recreated fragment after the load has finished, and confirm then submits the stored id. Confirm during a held-back load never reaches insertCommonStore, and delete on a rebuilt view waits for the new load. A fragment recreated before its first load completes still ends up showing the stored values.

@@ -2,12 +2,15 @@
  * A form for adding a saved store, or for editing or deleting one, with the mode chosen by the tag
  * argument. onCreate reads the tag and store id. onCreateView sets the toolbar for the mode,
  * observes the view model's API status and, in edit mode, loads the store on a worker thread and
- * fills the fields on the UI thread. Confirm builds a fresh CommonStore from the fields, keeping
- * the id when editing, and passes it to insertCommonStore. Delete is allowed only after the load
- * finishes, and a true status closes the loading dialog and returns to the store list.
+ * fills the fields on the UI thread. The texts the form started from are remembered, so that a
+ * rebuilt view keeps the user's input and the toolbar back button asks before discarding it.
+ * Confirm builds a fresh CommonStore from the fields, keeping the id when editing, and passes it
+ * to insertCommonStore. In edit mode confirm and delete are allowed only after the load finishes,
+ * and a true status closes the loading dialog and returns to the store list.
  */
 package com.fentero.mybike.view.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +37,7 @@
 import com.fentero.mybike.models.tables.CommonStore;
 import com.fentero.mybike.viewmodel.CommonStoreViewModel;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -42,9 +46,14 @@
     //Key
     private static final String KEY_TAG = "KEY_TAG";
     private static final String KEY_ID = "KEY_ID";
-    /**
-     * Add-mode tag; neither this nor the edit tag disables the other's fields, only the toolbar
-     * differs.
+    private static final String KEY_ORIGINAL_TEXTS = "KEY_ORIGINAL_TEXTS";
+
+    //離開前的確認訊息
+    private static final String MSG_DISCARD_INPUT = "尚未儲存的內容將會遺失，確定要離開嗎？";
+
+    /**
+     * Add-mode tag; both modes use the same fields. The toolbar differs, and in edit mode the
+     * fields are disabled until the store has loaded.
      */
     static final String TAG_CUSTOM_STORE_ADD = "custom_store_add";
     static final String TAG_CUSTOM_STORE_EDIT = "custom_store_edit";
@@ -77,10 +86,16 @@
     private MainActivity activity;
     private CommonStore editCommonStore;
     /**
-     * Becomes true only after the edit-mode load fills the fields, which gates delete so the blank
-     * placeholder store is never deleted.
+     * Becomes true only after the edit-mode load of the current view, which gates delete and
+     * confirm so the blank placeholder store is never deleted and never lends its id to an edit.
      */
     private boolean storeLoaded = false;
+    /**
+     * The texts the form started from, in the order of currentTexts(). Null until the form has
+     * its starting content; once set, a later load must not write over the fields.
+     */
+    private String[] originalTexts;
+    private AlertDialog discardDialog;
 
     private String tag = "";
     /**
@@ -108,6 +123,10 @@
             tag = bundle.getString(KEY_TAG);
             id = bundle.getLong(KEY_ID);
         }
+        if (savedInstanceState != null) {
+            // Stays null when the state was saved before the first load had finished.
+            originalTexts = savedInstanceState.getStringArray(KEY_ORIGINAL_TEXTS);
+        }
     }
 
     //生命週期-fragment建立檢視
@@ -151,6 +170,8 @@
         viewModel.getApiStatus().observe(getViewLifecycleOwner(), status -> {
             if (status) {
                 dismissLoadingDialog();
+                // An open question about leaving is pointless once the store is saved.
+                dismissDiscardDialog();
                 activity.homeFragment();
                 activity.startCommonStore();
             }
@@ -161,39 +182,75 @@
     private void initView() {
         activity = (MainActivity) mActivity;
 
-        // A blank placeholder, so onClick can call getId() in add mode or before the edit load
-        // completes.
+        // A blank placeholder, so onClick can call getId() when no store is loaded. The flag is
+        // reset with it, because a rebuilt view has to load its store again.
         editCommonStore = new CommonStore();
-
-        // Loads only when both a real id and the edit tag were given.
-        if (id != -1 && TAG_CUSTOM_STORE_EDIT.equals(tag)) {
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The database read happens on the executor thread, and the fields are filled
-                    // afterwards on the UI thread.
-                    editCommonStore = viewModel.getCommonStoreWithId(id);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may have been destroyed and unbound while loading, which
-                            // nulls storeEdit, so the fields are left untouched.
-                            if (storeEdit == null) {
-                                return;
-                            }
-                            storeEdit.setText(editCommonStore.getStoreName());
-                            phoneEdit1.setText(editCommonStore.getPhone());
-                            phoneEdit2.setText(editCommonStore.getPhone2());
-                            addressEdit.setText(editCommonStore.getStoreAddress());
-                            storeLoaded = true;
-                        }
-                    });
-                }
-            });
-            // shutdown lets the submitted task finish and then ends the executor's thread.
-            executor.shutdown();
-        }
+        storeLoaded = false;
+
+        if (needsStore()) {
+            loadStore();
+        } else if (originalTexts == null) {
+            originalTexts = currentTexts();
+        }
+    }
+
+    //讀取要編輯的常用車行
+    private void loadStore() {
+        // Nothing can be typed until the store is there, so the fill never replaces any input.
+        setFieldsEnabled(false);
+
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The database read happens on the executor thread, and the result is handed to
+                // the UI thread.
+                final CommonStore loadedStore = viewModel.getCommonStoreWithId(id);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoreLoaded(loadedStore);
+                    }
+                });
+            }
+        });
+        // shutdown lets the submitted task finish and then ends the executor's thread.
+        executor.shutdown();
+    }
+
+    //常用車行讀取完成
+    private void onStoreLoaded(CommonStore loadedStore) {
+        // The view may have been destroyed while loading; the next view loads the store again.
+        if (getView() == null) {
+            return;
+        }
+        editCommonStore = loadedStore;
+
+        // Only the first load fills the form. After that the fields hold the user's version,
+        // which Android restores together with the view.
+        if (originalTexts == null) {
+            storeEdit.setText(editCommonStore.getStoreName());
+            phoneEdit1.setText(editCommonStore.getPhone());
+            phoneEdit2.setText(editCommonStore.getPhone2());
+            addressEdit.setText(editCommonStore.getStoreAddress());
+            originalTexts = currentTexts();
+        }
+        setFieldsEnabled(true);
+        storeLoaded = true;
+    }
+
+    //保存表單的初始內容
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_ORIGINAL_TEXTS, originalTexts);
+    }
+
+    //生命週期-fragment銷毀檢視
+    @Override
+    public void onDestroyView() {
+        dismissDiscardDialog();
+        super.onDestroyView();
     }
 
     //元件點擊監聽
@@ -203,10 +260,11 @@
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_back_btn://回上一頁
-                if (isFastClick()) ((BaseActivity) mActivity).getSupportFragmentManager().popBackStack();
+                if (isFastClick()) leaveForm();
                 break;
             case R.id.toolbar_check_btn://確認新增或修改
-                if (isFastClick()) {
+                // A confirm tapped before the edited store has loaded is ignored.
+                if (isFastClick() && !isStorePending()) {
                     CommonStore commonStore = new CommonStore();
 
                     Log.e("EDIT", tag + " / " + editCommonStore.getId());
@@ -235,6 +293,64 @@
         }
     }
 
+    /**
+     * A store is loaded only when both a real id and the edit tag were given.
+     */
+    private boolean needsStore() {
+        return id != -1 && TAG_CUSTOM_STORE_EDIT.equals(tag);
+    }
+
+    private boolean isStorePending() {
+        return needsStore() && !storeLoaded;
+    }
+
+    private String[] currentTexts() {
+        return new String[]{
+                storeEdit.getText().toString(),
+                phoneEdit1.getText().toString(),
+                phoneEdit2.getText().toString(),
+                addressEdit.getText().toString()
+        };
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        storeEdit.setEnabled(enabled);
+        phoneEdit1.setEnabled(enabled);
+        phoneEdit2.setEnabled(enabled);
+        addressEdit.setEnabled(enabled);
+    }
+
+    /**
+     * False while the first load is running, since the form has no content of its own yet.
+     */
+    private boolean hasUnsavedInput() {
+        return originalTexts != null && !Arrays.equals(originalTexts, currentTexts());
+    }
+
+    //離開表單-有未儲存的內容時先詢問
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            closeForm();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(activity)
+                .setMessage(MSG_DISCARD_INPUT)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeForm())
+                .show();
+    }
+
+    private void closeForm() {
+        ((BaseActivity) mActivity).getSupportFragmentManager().popBackStack();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
     void refresh() {
 
     }
